The team fight model test claims that seats zero to three are left and four to seven are right, yet it only sends guests on seats 3, 4, 7 and 8. Seats 0, 1, 2, 5 and 6 are never checked. A key info answer is only tried with one guest on seat 5, so its left side is untested. Nothing shows what a second packet does to seats already known.

Please cover every seat through both packets, a later broadcast that moves or omits a guest, and a refused answer arriving after seats are known. Keep every existing check.

The name theKeyInfoBroadcastPutsSeatsZeroToThreeLeftAndFourToSevenRight promises eight seats, but the broadcast it sends holds guests 11, 12, 13 and 14 on seats 3, 4, 7 and 8. Those are good boundary values, and the comment explains why they were chosen. They still leave five of the eight seats unchecked, and seat 0, the lowest one, is among them.

Seat 0 matters more than the other gaps. Zero is the usual default for an integer field in a protobuf message, so it is the value a model could most easily mistake for "no seat". Suppose the model returned SeatState.None for seat 0 and was right everywhere else. The present broadcast test would pass, because its lowest seat is 3. I want a guest on seat 0 who is expected to be SeatState.LeftSeat, so that this mistake fails.

The answer path is thinner still. The local answer function always builds guest 21 on seat 5, and the test checks SeatState.None after code 4 and SeatState.RightSeat after code 0. That pins down the status rule, but says nothing about a left seat or a ninth seat arriving in an answer. If the model handles uri 7015 separately from uri 7013, the two could disagree without a failing test. Both probably end in the same stored key info, but the test should not rely on that.

The third gap is order. The broadcast test sends a single packet, and the answer test sends a refused answer before any seat is known. During a real play guests change seats and leave, so a second packet after a first is the normal case. A model that only added guests and never forgot them would pass today.

I start with the sending code, because every new case needs it. The broadcast packet is built inline in one test and the answer packet in a local function of another, so neither can be reused. I move each into a private helper of the class that takes the guests as varargs, and the answer helper also takes the status code. Both still go through packet and onReceive with the same appid and the same uris, 7013 and 7015, so the model receives the same kind of packet as before.

For the seat rule I use one guest on each seat from 0 to 8, with uid 100 plus the seat. Keeping the uid away from the seat number means that a mix-up of the two cannot pass by luck. The expected side is written out as ranges: 0 to 3 left, 4 to 7 right, anything else none. Each assertion carries the seat number as its message, because a loop without one would only report that two states differ.

I considered a parameterized runner, which would report each seat as its own case. The class would then need another runner or a second test class, and tests that have nothing to do with a seat number would be repeated for every value. A loop over nine guests in one packet is smaller. It is also closer to what the model deals with, since one key info names several guests at once. The price is that the loop stops at the first wrong seat, which I accept.

With the present lines, guest 11 on seat 3 gives SeatState.LeftSeat and guest 14 on seat 8 gives SeatState.None, and no guest sits on seat 0. With the new lines, guest 100 on seat 0 must give SeatState.LeftSeat, guest 103 on seat 3 the same, guest 104 on seat 4 SeatState.RightSeat, and guest 108 on seat 8 SeatState.None. The model that rejects seat 0 therefore passes now, and afterwards fails with the message "seat 0". All four seats of the old broadcast remain covered, and the check on the unnamed user 99 stays as it is.

The same nine guests then go through an answer with code 0 and meet the same expectations. That ties the two packets to one rule instead of two lists that could drift apart. The existing status test keeps its sequence and its assertions; it only has to pass guest 21 on seat 5 to the shared helper in both calls.

For the later broadcast I first place guest 31 on seat 3 and guest 32 on seat 6, and check left and right. The second broadcast names only guest 31, now on seat 4. Guest 31 must become SeatState.RightSeat, which shows that the newer seat wins across the boundary, and guest 32 must become SeatState.None. This assumes that a broadcast is a full picture of the seats and not a list of changes. The existing rule that a user the key info does not name has no team points that way, but it still has to be checked against the model.

The refused answer needs seats that are already known. I broadcast guest 41 on seat 2 and then send an answer with code 4 that puts guest 41 on seat 5 and a new guest 42 on seat 6. Guest 41 must still be SeatState.LeftSeat and guest 42 must be SeatState.None. Using both guests separates two mistakes: a model that applied the refused key info would move 41 to the right, while a model that cleared its seats on any refusal would give 41 no side at all. The present test cannot detect the second mistake, since there is nothing to clear when its refused answer arrives.

I leave out a broadcast without any guests. Whether it should empty the seats or be ignored is a question about the service, and the present expectations do not settle it. Negative seat numbers stay out for the same reason. The test of the watched seat request is about a different matter and needs nothing from the new helpers. Only the file's opening comment has to follow, since the test now also covers both packets and the effect of a later one.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built service packets to the team fight model and checks which side each seated guest
- * lands on. Setup runs the launch task that creates the models, takes this model from the model
+ * lands on, for every seat and for both packets that carry key info, and how a later packet changes
+ * that. Setup runs the launch task that creates the models, takes this model from the model
  * manager and calls onCreate. Teardown destroys the model and clears the notification center.
  * packet() wraps an ack carrying the given uri and fields in a service packet, so onReceive sees
  * what the server would send.
@@ -60,38 +61,74 @@
     private fun packet(uri: Int, fill: MidaTiaAck.() -> Unit): ByteArray =
         PacketBuilder().build(uri, MessageNano.toByteArray(MidaTiaAck().apply { this.uri = uri; fill() }))
 
+    /** Sends the model a key info broadcast that names exactly these guests. */
+    private fun broadcast(vararg guests: GuestInfo3) = model.onReceive(SvcApp.FtsMidaTia.appid, packet(7013) {
+        keyInfoBroadcast = KeyInfoBroadcast().apply { keyInfo = keyInfo(*guests) }
+    })
+
+    /** Sends the model a key info answer with this status code that names exactly these guests. */
+    private fun answer(code: Int, vararg guests: GuestInfo3) = model.onReceive(SvcApp.FtsMidaTia.appid, packet(7015) {
+        keyInfoResp = KeyInfoResp().apply {
+            status = ResponseStatus().apply { respCode = code }
+            keyInfo = keyInfo(*guests)
+        }
+    })
+
+    /** One guest on each seat from 0 to 8; the uid is 100 plus the seat, so the two cannot be mixed up. */
+    private fun guestsOnSeatsZeroToEight() = Array(9) { seat -> guest(100L + seat, seat) }
+
+    /** Seats 0 to 3 are left, 4 to 7 are right, and the ninth seat, 8, is outside both. */
+    private fun assertSidesOfSeatsZeroToEight() {
+        for (seat in 0..8) {
+            val side = when (seat) { in 0..3 -> SeatState.LeftSeat; in 4..7 -> SeatState.RightSeat; else -> SeatState.None }
+            assertEquals("seat $seat", side, model.getSeatState(100L + seat))
+        }
+    }
+
     @Test
     fun theKeyInfoBroadcastPutsSeatsZeroToThreeLeftAndFourToSevenRight() {
-        model.onReceive(SvcApp.FtsMidaTia.appid, packet(7013) {
-            // Seats 3, 4, 7 and 8 sit on either side of each boundary: 3 is the last left seat, 4
-            // the first right seat, 7 the last right seat, and 8 is outside both.
-            keyInfoBroadcast = KeyInfoBroadcast().apply { keyInfo = keyInfo(guest(11L, 3), guest(12L, 4), guest(13L, 7), guest(14L, 8)) }
-        })
+        broadcast(*guestsOnSeatsZeroToEight())
 
-        assertEquals(SeatState.LeftSeat, model.getSeatState(11L))
-        assertEquals(SeatState.RightSeat, model.getSeatState(12L))
-        assertEquals(SeatState.RightSeat, model.getSeatState(13L))
-        // a ninth seat and a user the key info does not name have no team
-        assertEquals(SeatState.None, model.getSeatState(14L))
+        assertSidesOfSeatsZeroToEight()
+        // a user the key info does not name has no team
         assertEquals(SeatState.None, model.getSeatState(99L))
     }
 
     @Test
     fun aKeyInfoAnswerCountsOnlyWithStatusZero() {
         // Each answer carries guest 21 on seat 5 and differs only in its status code.
-        fun answer(code: Int) = model.onReceive(SvcApp.FtsMidaTia.appid, packet(7015) {
-            keyInfoResp = KeyInfoResp().apply {
-                status = ResponseStatus().apply { respCode = code }
-                keyInfo = keyInfo(guest(21L, 5))
-            }
-        })
-
         // A non-zero code leaves the seat unknown; the same answer with code 0 then places the
         // guest on the right.
-        answer(4)
+        answer(4, guest(21L, 5))
         assertEquals(SeatState.None, model.getSeatState(21L))
-        answer(0)
+        answer(0, guest(21L, 5))
         assertEquals(SeatState.RightSeat, model.getSeatState(21L))
+    }
+
+    @Test
+    fun aKeyInfoAnswerPutsTheSameSeatsOnTheSameSides() {
+        answer(0, *guestsOnSeatsZeroToEight())
+        assertSidesOfSeatsZeroToEight()
+    }
+
+    @Test
+    fun aLaterBroadcastReplacesTheSeatsOfTheOneBefore() {
+        broadcast(guest(31L, 3), guest(32L, 6))
+        assertEquals(SeatState.LeftSeat, model.getSeatState(31L))
+        assertEquals(SeatState.RightSeat, model.getSeatState(32L))
+
+        // Guest 31 crosses from the last left seat to the first right one; guest 32 is no longer named.
+        broadcast(guest(31L, 4))
+        assertEquals(SeatState.RightSeat, model.getSeatState(31L))
+        assertEquals(SeatState.None, model.getSeatState(32L))
+    }
+
+    @Test
+    fun aRefusedAnswerLeavesTheKnownSeatsAsTheyWere() {
+        broadcast(guest(41L, 2))
+        answer(4, guest(41L, 5), guest(42L, 6))
+        assertEquals(SeatState.LeftSeat, model.getSeatState(41L))
+        assertEquals(SeatState.None, model.getSeatState(42L))
     }
 
     /** After leaving the play and entering it again, a seat request still waits for its answer (its watch is kept, not dropped at once). */
